The resume and vaccine document screen can be opened read-only, but its back action always runs the back-dialog callback, whatever the mode. A user who only looks at the documents has nothing to lose, so that extra step is just in the way. Let a caller choose that a read-only screen is left straight away through the normal back callback. An editable screen must keep the dialog, and the choice must survive recomposition and follow a change of mode. Callers who do not ask for this must compile and behave exactly as they do today.

The back action that ends up in `DocumentStateContent` is built from one thing only, `onBackDialog`. The code remembers an `ActionLambda` around that callback, rebuilds it when the callback differs, and passes it to `ScaffoldLayout.render` inside the content lambda. `isReadOnly` is a parameter of the same method, yet it has no say here. A viewer who cannot change anything is therefore sent through the same dialog callback as someone halfway through a form.

The method already has what it needs to do better. `onBackPressed` is a required argument, checked for null on entry next to the others, and by its name it is the plain way out of the screen. So I need no new callback from the caller. What is missing is a rule for when the back action may use `onBackPressed` in place of `onBackDialog`, and a way for the caller to say that the rule is wanted.

I could simply key the choice on `isReadOnly` and leave the signature alone. That is the shortest route, but it changes what every present caller gets. A caller may well do its own work in `onBackDialog` for a read-only screen, such as choosing there whether to show anything, and that work would silently stop running. The activity for this screen has an `openDialog` function of its own, so some dialog logic probably does sit on the calling side. I make it a choice instead, off unless asked for.

A caller could also get the effect today by passing `onBackPressed` in the `onBackDialog` position whenever it opens the screen read-only. That works, but every caller then has to repeat the condition and keep it in step with the `isReadOnly` value it passes a few arguments earlier. The screen receives both callbacks and the mode together, so the decision belongs here.

The choice becomes a boolean, `leaveWhenReadOnly`, placed after `onBackDialog` in a second `ResumeScreen` signature. The existing signature stays as it is and forwards to the new one with `false`. The two differ in argument count, so a present call still resolves to the same method. The null checks move with the body and keep their order and parameter names, so a bad argument is still refused in the same way.

The rule itself goes into a small package-private method, `backTarget`. It returns `onBackPressed` only when both `leaveWhenReadOnly` and `isReadOnly` are true, and `onBackDialog` otherwise. A single conditional hardly needs a method for its length. The gain is that the four combinations can be checked without a composer, while the screen method is awkward to call outside a composition.

The remembered slot needs care. At present the key is `onBackDialog`, through `$composer.changed((Object) onBackDialog)`. If I only swapped the callback given to `ActionLambda` and left that key alone, a screen going from read-only to editable with the same two callbacks would find nothing changed. It would keep the old action and leave without the dialog, which is the worst failure this feature could have, because unsaved input might be lost. I therefore compute the target first and use it both as the key and as the callback to wrap.

Keying on the target also avoids a second `changed` call for the mode. Each such call takes its own slot in the composition, and joining two of them with a short-circuit operator would make the number of slots depend on the first result. One key keeps the group the same shape as now. It also means that a mode change with the option off does not rebuild anything, since the target is `onBackDialog` either way.

Take `leaveWhenReadOnly` true and `isReadOnly` true, with callbacks A for `onBackPressed` and B for `onBackDialog`. The present lines have no such option and wrap B, so back runs B. Under the new lines the target is A, so the remembered action wraps A and back leaves directly. If the same screen then recomposes with `isReadOnly` false, the target becomes B, `changed` reports a difference, and a new `ActionLambda` around B replaces the old one. With the existing signature the option is `false`, the target is B in both modes, and the result is what it is now.

Recomposition is the other place where the option could get lost. The method ends by registering a `ScreenContentLambda` with the restart scope. That object takes the eleven screen arguments and the two masks, so it has no room for the option, and it probably calls the existing signature when it runs. If I used it with the option on, the first composition would be right and the next restart of the scope would quietly fall back to the dialog. For that case I register a lambda that calls the new signature with `true`. It sets the lowest bit of `changed`, which is the Compose convention for a forced run, and returns `Unit.INSTANCE` because the runtime expects a Kotlin function. That is the reason for the `kotlin.Unit` import.

When the option is off I keep registering `ScreenContentLambda` with the same arguments as before. One lambda for both cases would be a little tidier, but it would replace the restart object of every present caller for no benefit to them. Since each composition registers afresh, a caller that turns the option on or off later gets the matching restart lambda the next time the method runs. Four comments stop being accurate and need to follow: the overview at the top, the note on the masks, the one on when the back action is rebuilt, and the one on what the restart scope runs.

Two cases are left alone on purpose. A read-only screen that is still loading also leaves directly when the option is on, because loading does not give the viewer anything to lose. And if a caller passes the same object for both callbacks, the target does not change with the mode and the remembered action is reused, which is harmless since both would do the same thing.

A test should first pin `backTarget` for all four combinations, with only true and true giving `onBackPressed`. A composition test should then open the screen read-only with the option on, trigger back, and expect `onBackPressed` once and `onBackDialog` never. It should switch `isReadOnly` to false with the same callbacks and expect the dialog callback, which guards the key. It should also force the restart scope to run again while read-only and expect a direct exit still. A last case goes through the existing signature in read-only mode and expects `onBackDialog`, so that the default cannot drift.

@@ -5,9 +5,12 @@
  * flow, the view model and that state. The main content is a DocumentScreen lambda holding the
  * form state and every user callback. ScaffoldLayout.render then places it under a fill-size
  * modifier, together with a DocumentStateContent built from the current UI event, a
- * ResumeScreenContentProvider and a remembered back-dialog action. At the end, a
- * ScreenContentLambda capturing every argument is registered, so the runtime can run the screen
- * again when it must recompose.
+ * ResumeScreenContentProvider and a remembered back action. That action runs the back-dialog
+ * callback, unless the caller lets a read-only screen be left directly. In that case it runs the
+ * plain back callback for as long as the screen is read-only. At the end, a restart lambda
+ * capturing every argument is registered, so the runtime can run the screen again when it must
+ * recompose. It is a ScreenContentLambda by default, and a lambda that also carries the choice
+ * when the caller made it.
  */
 package app.ui.resume;
 
@@ -25,6 +28,7 @@
 
 import effect.EmailValidator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -50,10 +54,32 @@
 
 public abstract class ResumeScreenKt {
     /**
-     * changed and changed2 are the runtime's change masks for the arguments. They are only
-     * combined into DocumentScreen's mask and handed unchanged to the restart lambda.
+     * Draws the screen with onBackDialog behind the back action in every mode, read-only
+     * included. Callers that want a read-only screen to be left without the dialog use the
+     * signature with leaveWhenReadOnly.
      */
     public static final void ResumeScreen(Function0 onBackPressed, Function0 saveAction, Function1 skipResume, Function0 selectResume, Function0 selectVaccineDocument, Function1 selectVaccineStatus, DocumentAndFileDataStates state, Flow sideEffect, boolean isReadOnly, boolean showLoading, Function0 onBackDialog, Composer composer, int changed, int changed2) {
+        ResumeScreen(onBackPressed, saveAction, skipResume, selectResume, selectVaccineDocument, selectVaccineStatus, state, sideEffect, isReadOnly, showLoading, onBackDialog, false, composer, changed, changed2);
+    }
+
+    /**
+     * Picks the callback behind the back action of DocumentStateContent. A read-only screen is
+     * left directly through onBackPressed, but only if the caller asked for that. In every other
+     * case onBackDialog runs, so an editable screen never skips the dialog.
+     */
+    static Function0 backTarget(boolean leaveWhenReadOnly, boolean isReadOnly, Function0 onBackPressed, Function0 onBackDialog) {
+        return leaveWhenReadOnly && isReadOnly ? onBackPressed : onBackDialog;
+    }
+
+    /**
+     * Draws the screen. With leaveWhenReadOnly set, the back action runs onBackPressed instead of
+     * onBackDialog while isReadOnly is true. It has no effect on an editable screen.
+     *
+     * changed and changed2 are the runtime's change masks for the arguments. They are only
+     * combined into DocumentScreen's mask and handed to the restart lambda. Neither has a field
+     * for leaveWhenReadOnly, which is read anew on every composition.
+     */
+    public static final void ResumeScreen(Function0 onBackPressed, Function0 saveAction, Function1 skipResume, Function0 selectResume, Function0 selectVaccineDocument, Function1 selectVaccineStatus, DocumentAndFileDataStates state, Flow sideEffect, boolean isReadOnly, boolean showLoading, Function0 onBackDialog, boolean leaveWhenReadOnly, Composer composer, int changed, int changed2) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(saveAction, "saveAction");
         Intrinsics.checkNotNullParameter(skipResume, "skipResume");
@@ -109,13 +135,15 @@
         UiEvent uiEvent = (UiEvent) uiEventState.getValue();
         ResumeScreenContentProvider provider = new ResumeScreenContentProvider(1, coroutineScope, scaffoldViewModel);
         $composer.startReplaceableGroup(1157296644);
-        // The back-dialog action is rebuilt when onBackDialog differs from the last composition,
-        // or when nothing has been remembered yet. Otherwise the same ActionLambda instance is
-        // reused.
-        boolean changed3 = $composer.changed((Object) onBackDialog);
+        // The back action is rebuilt when its target differs from the last composition, or when
+        // nothing has been remembered yet. Otherwise the same ActionLambda instance is reused.
+        // The target is the key, not onBackDialog, so that a screen which stops being read-only
+        // gets its dialog back even though both callbacks are still the same.
+        Function0 backTarget = backTarget(leaveWhenReadOnly, isReadOnly, onBackPressed, onBackDialog);
+        boolean changed3 = $composer.changed((Object) backTarget);
         Object backDialogAction = $composer.rememberedValue();
         if (changed3 || backDialogAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            Object action = new ActionLambda(onBackDialog, 0);
+            Object action = new ActionLambda(backTarget, 0);
             $composer.updateRememberedValue(action);
             backDialogAction = action;
         }
@@ -126,11 +154,20 @@
         // three zero longs.
         ScaffoldLayout.render(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-319883179, true, new DocumentStateContent(uiEvent, provider, (Function0) backDialogAction)), fillMaxSize, scaffoldViewModel, spacing, elevation, 0L, 0L, 0L, screenContent, $composer, 24624, 224);
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        // A null return means the runtime recorded no restart scope. Otherwise, the
-        // ScreenContentLambda, holding every original argument and both masks, is what runs when
-        // this group has to recompose.
+        // A null return means the runtime recorded no restart scope. Otherwise, the lambda
+        // registered here, holding every original argument and both masks, is what runs when this
+        // group has to recompose.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda(onBackPressed, saveAction, skipResume, selectResume, selectVaccineDocument, selectVaccineStatus, state, sideEffect, isReadOnly, showLoading, onBackDialog, changed, changed2));
+            if (leaveWhenReadOnly) {
+                // ScreenContentLambda has no place for leaveWhenReadOnly, so a restart through it
+                // would lose the choice. The lowest bit of changed marks the run as forced.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    ResumeScreen(onBackPressed, saveAction, skipResume, selectResume, selectVaccineDocument, selectVaccineStatus, state, sideEffect, isReadOnly, showLoading, onBackDialog, true, nextComposer, changed | 1, changed2);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new ScreenContentLambda(onBackPressed, saveAction, skipResume, selectResume, selectVaccineDocument, selectVaccineStatus, state, sideEffect, isReadOnly, showLoading, onBackDialog, changed, changed2));
+            }
         }
     }
 }
